The per-priority counters for the NIC port (packets and octets received, packets and octets transmitted, and packets dropped on receive) can only be reached as separately numbered fields. Code that has a priority as a number, or wants to walk all of them, must spell out eight names for every counter, and one mistyped digit silently shows the wrong figure. Make each of these five groups available as a whole, in order of priority 0 to 7. The existing fields, their contents and what travels between server and client must stay as they are.

The port statistics hold the NIC figures by priority as flat fields. Received packets end in rxPktsPriority6 and rxPktsPriority7, received octets start at rxOctetsPriority0, and the transmitted and discarded groups follow the same pattern. The priority exists only as the last character of a field name. Java cannot select a field by a number, and client code compiled by GWT cannot ordinarily fall back on reflection, so a caller with a priority in an int has no direct route to the matching counter.

The cost lands on every reader. The statistics panel already takes counters from this object one at a time, with a separate setRawValue call for each of its eight receive pause frame fields. Anyone who shows, sums or compares the priority figures has to write the same kind of run, eight statements per group and forty for all five. Every name in a run has the same type, so a repeated or swapped digit compiles cleanly and only shows up as a wrong number on screen.

The class that declares the fields is the right place to state their order once. I give each group one method that returns its eight arrays with the priority as the index: rxPktsByPriority, rxOctetsByPriority, txPktsByPriority, txOctetsByPriority and rxPktsDiscardByPriority. Each sits beside the fields it gathers, so a wrong digit is easy to spot against the declarations. The names follow the field prefixes and leave out get, because the data here is public fields and I do not want a tool that looks for bean properties to pick up extra ones.

The obvious alternative is to replace each group of eight fields with a single two-dimensional field. That would read better in isolation, but it breaks any code that uses the present names and changes the shape of an object that crosses GWT RPC. Adding such a field next to the old ones avoids the first problem but still alters what is sent, and it leaves two holders of the same data to keep in step. Methods carry no state, so the set of serialized fields stays exactly as it is.

I also consider a method that takes the priority and returns one array. It would need a switch per group and a decision about numbers outside 0 to 7. Returning the whole group lets a loop run to the array's length, which is the most common need, and a single lookup is still just an index. A caller that indexes with an unchecked number remains responsible for it. On the server, index 8 throws ArrayIndexOutOfBoundsException, while compiled GWT code may not check bounds at all, so looping to the length is the safer habit.

Take an object where the last byte of rxPktsPriority3 is 5 and everything else is untouched. Today a caller with priority equal to 3 must branch to the name rxPktsPriority3 to find that 5. With the new method, rxPktsByPriority()[3] is that very array and its last byte is 5, while the other seven elements are still eight zero bytes each. On a freshly built object every one of the five methods returns eight elements of length 8, all zero, just as the fields hold today.

Sharing needs to be stated plainly. The outer array is built on each call, but its elements are the field arrays themselves. Writing a byte into rxOctetsByPriority()[2] therefore changes rxOctetsPriority2, which lets a producer fill a group in a loop. Assigning a different array to element 2 changes only the temporary outer array and never reaches the field. The comment on the first method spells this out and the others point to it, because it is the one thing a caller could reasonably get wrong.

The fields are public and not final, so a producer may also replace them. That works as long as the method is called afterwards, since it reads the fields at the time of the call. An outer array kept from before the replacement would still hold the old one, which is why nothing is cached. If a producer sets a field to null, the matching element is null as well, the same thing a direct read gives. I add no substitute, because hiding a missing counter behind zeros would be misleading.

I leave the contents as raw bytes and add no conversion to numbers. The lines I touch say nothing about byte order, so decoding belongs with whoever knows the producer. The reserved6 to reserved10 fields after the discard group stay where they are, with only the new method standing in front of them.

A test should pin the mapping rather than the values. For each of the five methods it should check that the length is 8 and that each element is the same reference as the field with that digit, since an equality check on fresh zero arrays would pass even with two priorities swapped. One more check should replace a field, call the method again and expect the new array. Existing readers of the fields need no change.

@@ -118,6 +118,18 @@
   public byte[] rxPktsPriority6 = new byte[8];
   public byte[] rxPktsPriority7 = new byte[8]; 
 
+  /**
+   * Packets received on the NIC port, indexed by priority 0 to 7. The outer array is new on each
+   * call, but its elements are the field arrays themselves: bytes written into an element reach the
+   * field, while assigning another array to an element does not.
+   */
+  public byte[][] rxPktsByPriority() {
+    return new byte[][] {
+      rxPktsPriority0, rxPktsPriority1, rxPktsPriority2, rxPktsPriority3,
+      rxPktsPriority4, rxPktsPriority5, rxPktsPriority6, rxPktsPriority7
+    };
+  }
+
   /* Octets received on the NIC port by priority */
   public byte[] rxOctetsPriority0 = new byte[8];
   public byte[] rxOctetsPriority1 = new byte[8];
@@ -129,6 +141,17 @@
   public byte[] rxOctetsPriority7 = new byte[8];
 
   /**
+   * Octets received on the NIC port, indexed by priority 0 to 7. The elements are shared with the
+   * fields as described at {@link #rxPktsByPriority()}.
+   */
+  public byte[][] rxOctetsByPriority() {
+    return new byte[][] {
+      rxOctetsPriority0, rxOctetsPriority1, rxOctetsPriority2, rxOctetsPriority3,
+      rxOctetsPriority4, rxOctetsPriority5, rxOctetsPriority6, rxOctetsPriority7
+    };
+  }
+
+  /**
    * Packets transmitted on the NIC port by priority, 0 to 7.
    */
   public byte[] txPktsPriority0 = new byte[8]; 
@@ -139,6 +162,17 @@
   public byte[] txPktsPriority5 = new byte[8];
   public byte[] txPktsPriority6 = new byte[8];
   public byte[] txPktsPriority7 = new byte[8]; 
+
+  /**
+   * Packets transmitted on the NIC port, indexed by priority 0 to 7. The elements are shared with
+   * the fields as described at {@link #rxPktsByPriority()}.
+   */
+  public byte[][] txPktsByPriority() {
+    return new byte[][] {
+      txPktsPriority0, txPktsPriority1, txPktsPriority2, txPktsPriority3,
+      txPktsPriority4, txPktsPriority5, txPktsPriority6, txPktsPriority7
+    };
+  }
 
   /* Octets transmitted on the NIC port by priority */
   public byte[] txOctetsPriority0= new byte[8];
@@ -150,6 +184,17 @@
   public byte[] txOctetsPriority6= new byte[8];
   public byte[] txOctetsPriority7= new byte[8];
 
+  /**
+   * Octets transmitted on the NIC port, indexed by priority 0 to 7. The elements are shared with
+   * the fields as described at {@link #rxPktsByPriority()}.
+   */
+  public byte[][] txOctetsByPriority() {
+    return new byte[][] {
+      txOctetsPriority0, txOctetsPriority1, txOctetsPriority2, txOctetsPriority3,
+      txOctetsPriority4, txOctetsPriority5, txOctetsPriority6, txOctetsPriority7
+    };
+  }
+
   /* Packets dropped on the NIC port by priority */
   public byte[] rxPktsDiscardPriority0= new byte[8]; 
   public byte[] rxPktsDiscardPriority1= new byte[8]; 
@@ -159,6 +204,19 @@
   public byte[] rxPktsDiscardPriority5= new byte[8]; 
   public byte[] rxPktsDiscardPriority6= new byte[8]; 
   public byte[] rxPktsDiscardPriority7= new byte[8]; 
+
+  /**
+   * Packets dropped on the NIC port, indexed by priority 0 to 7. The elements are shared with the
+   * fields as described at {@link #rxPktsByPriority()}.
+   */
+  public byte[][] rxPktsDiscardByPriority() {
+    return new byte[][] {
+      rxPktsDiscardPriority0, rxPktsDiscardPriority1, rxPktsDiscardPriority2,
+      rxPktsDiscardPriority3, rxPktsDiscardPriority4, rxPktsDiscardPriority5,
+      rxPktsDiscardPriority6, rxPktsDiscardPriority7
+    };
+  }
+
   public byte[] reserved6 = new byte[8];
   public byte[] reserved7 = new byte[8];
   public byte[] reserved8 = new byte[8];
